The time picker sheet honours only the hour and minute of a supplied TIME_STAMP and always opens on today, so confirming a time chosen for a later day silently moves it to today. It should open on that timestamp's day when offered, otherwise on today.

The TIME_STAMP argument is a full instant, yet the block that reads it keeps only HOUR_OF_DAY and MINUTE in h and m. The date is dropped, and the first wheel is then set to item 0 regardless. Since the sheet sums the selected day, hour and minute on submit, someone who reopens it to nudge the minutes of a later date gets today's date back unless they notice and scroll the day wheel again.

I keep the day beside the hour and minute, as text from the existing date-only formatter sdf, and look for the entry in list1 that formats to the same day. Dividing the millisecond difference by 24 hours would be shorter, but it goes wrong across a daylight-saving shift, where a local day is not 24 hours long. Comparing formatted days also avoids relying on two midnights being equal to the millisecond. TIME stays a source of hour and minute only; giving its date a meaning would be a separate decision. If both arguments are present, TIME_STAMP already wins for the time, and it now decides the day as well.

Suppose the sheet opens on 1 March and TIME_STAMP is 5 March 14:30 local time. At present the wheels show today, 14 and 30, and an untouched submit yields 1 March 14:30. With the change the lookup gives index 4, so the same submit yields 5 March 14:30. For a TIME_STAMP of 27 February at 14:30, no entry matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into today, exactly where the wheel opens now. A date beyond the 91 offered days also lands on today, and so does an absent or zero TIME_STAMP, because startDay then stays null.

A caller that already passes TIME_STAMP for a future day will see a different starting day, which is the intent. One screen creates this sheet and sets its listener; which argument it supplies still has to be checked. Tests should pin a timestamp for today, one a few days ahead, one on the last offered day, one just past it, one in the past, and none at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with three wheels that pick a day within the next 91 days, an hour and a
  * minute, and reports the choice as one epoch-millisecond value. onViewCreated reads the starting
- * hour and minute from the arguments, fills the three lists with labels and millisecond offsets,
+ * day, hour and minute from the arguments, fills the lists with labels and millisecond offsets,
  * points each wheel's adapter at its list, and wires the cancel and submit buttons. On submit the
  * three selected values are summed. The day entry carries its local-midnight timestamp, while the
  * hour and minute entries carry only durations, so the sum is the chosen local time.
@@ -65,6 +65,10 @@
         }
 
 
+        // The day the day wheel should open on, as yyyy-MM-dd, or null for today. Only TIME_STAMP
+        // sets it, since TIME is used for its hour and minute alone.
+        var startDay: String? = null
+
         // Bundle.getLong returns 0 for a missing key, so the zero check also skips an absent
         // TIME_STAMP. When both arguments are present, this one wins because it runs second.
         arguments?.getLong("TIME_STAMP")?.let {
@@ -72,6 +76,7 @@
                 try {
                     val calendar2 =Calendar.getInstance();
                     calendar2.time= Date(it)
+                    startDay = sdf.format(calendar2.time)
                     h = calendar2.get(Calendar.HOUR_OF_DAY);
                     m = calendar2.get(Calendar.MINUTE);
                 }catch (e:Exception){
@@ -159,9 +164,13 @@
         requireView().findViewById<WheelViewX>(R.id.options2).setTextColorOut(Color.BLACK)
         requireView().findViewById<WheelViewX>(R.id.options3).setTextColorOut(Color.BLACK)
 
-        // The day wheel always opens on today, while the hour and minute wheels open at h and m,
-        // which are also their list indexes.
-        requireView().findViewById<WheelViewX>(R.id.options1).setCurrentItem(0)
+        // The day wheel opens on startDay. When that is null or not among the offered days, the
+        // search gives -1, which is raised to 0, so the wheel opens on today.
+        val dayIndex = list1.indexOfFirst { sdf.format(Date(it.value)) == startDay }
+            .coerceAtLeast(0)
+        requireView().findViewById<WheelViewX>(R.id.options1).setCurrentItem(dayIndex)
+
+        // The hour and minute wheels open at h and m, which are also their list indexes.
 
         requireView().findViewById<WheelViewX>(R.id.options2).setCurrentItem(h)
         requireView().findViewById<WheelViewX>(R.id.options3).setCurrentItem(m)
